Double taps on a feed row can open the same screen twice. Only the playVideo path is limited to one launch per second. Taps on the text, the bottom bar, the comment button, the comment bar, the avatar or the nickname open the detail or author screen on every tap, so a quick double tap stacks two copies of the same page.

Every tap that opens another screen should share the playVideo limit, so a row opens at most one screen per interval whichever way it is tapped. The screen hosting the list should also be able to change that interval, or turn it off.

Today the only protection against repeated launches is isClickThrottled, and only playVideoIfAllowed calls it. It compares the time since lastClickTime with the fixed CLICK_INTERVAL_MS of 1000. When it accepts a launch it moves lastClickTime to now, and a rejected call leaves lastClickTime alone. onViewClicked never calls it. The title and bottom bar cases call DetailPageVideoActivity.startFromAuthor with index 0 directly, and the comment case does the same with index 1. The comment bar case calls VideoDetailActivity.startAtListPosition, and the avatar and nickname cases call AuthorActivity.startFromVideo. Each of these fires once per tap with nothing in between. Two quick taps on the text therefore start the detail page twice, and a tap on the comment button followed by a tap on the text starts it with two different indexes.

The fix is to route every screen-opening case in onViewClicked through the same isClickThrottled check. I want one shared check rather than a separate timer per button, because the goal is at most one new screen per row per interval, whatever opened it. Sharing lastClickTime also means that a tap arriving just after a playVideo launch is rejected, which is the same situation seen from the other side. A separate timestamp for taps would let playVideo and a title tap launch within a few milliseconds of each other, and that is exactly the double page I am trying to prevent.

Where the check sits in each condition matters, because isClickThrottled has a side effect: when it accepts, it writes lastClickTime. In the detail cases I put it after the existing guard, as !currentVideo.isUsedInAuthorCommentPage() && !isClickThrottled(). Short-circuiting then skips the check in author comment page mode, where the tap does nothing. Otherwise a tap that opens nothing would still use up the window and block a real launch that follows it. The avatar and nickname case follows the same pattern. The throttle comes last, after currentVideo != null and !isCurrentAuthorPage(), so a tap on the author's own page records nothing.

The comment bar case first calls ListPlaybackManager.getInstance().stop() and then opens the detail screen. I keep the stop outside the check and only gate the launch. That matches playVideo, which also stops playback before the throttle, as its comment says. A rejected tap still silences list playback, and that is harmless.

I deliberately leave the like toggle, the share dialog and the more dialog unthrottled. The like tap changes state in place and opens no screen. Throttling it would drop a quick un-like and leave the model and views out of step with what the user meant. The two dialogs are out of scope for this task. They would also pull dialogs into the same window, which would make the share button dead for a second after a detail launch.

For the option, I keep CLICK_INTERVAL_MS as the default and add an instance field, clickIntervalMs, that starts at that value. isClickThrottled reads the field instead of the constant. A public setter, setClickInterval, lets the code that creates the holder change it. The adapter creates TextFeedHolder directly and already configures it through setters like setFromPage and setSourceId, so another setter fits there. The setter clamps negative values to 0 with Math.max. With 0, the check is now - lastClickTime < 0, which is false for any ordinary clock, so every launch is accepted. That is what turns the throttle off. I do not make the constant itself mutable, because a static value would change every row at once.

Take a worked example with the default interval. Two taps on item_home_feed_title arrive at t and t+300, outside author comment page mode. Today both call startFromAuthor with index 0. With the change, the first call finds lastClickTime at 0 and passes, so lastClickTime becomes t. At the second tap, 300 < 1000 means it is throttled, and only one detail page opens. A third tap at t+1100 passes again, because 1100 is not below 1000. After setClickInterval(0), the tap at t+300 passes, since 300 < 0 is false, and the row behaves as it does today.

A second example mixes the two paths. playVideo is accepted at t, and a tap on item_home_feed_comment_rl follows at t+500. Today that tap opens the detail page a second time, with index 1. With the change it is throttled because it shares lastClickTime, and lastClickTime stays at t.

Several comments become false and need mending. The file header says playVideo opens the detail page at most once per second, and now the taps share that limit and the interval is only a default. The comment on CLICK_INTERVAL_MS speaks of playVideo launches only. The worked example inside isClickThrottled holds only for the default interval, so it should say so. The comment above the two detail cases stays true, because both still do nothing in author comment page mode. Nothing else in the like, share or dialog cases changes.

A test should show four things. A second title tap within the interval does not start another detail page. A tap in author comment page mode leaves lastClickTime untouched, so the next real launch still passes. A tap right after an accepted playVideo is rejected. setClickInterval(0) accepts back-to-back launches, and a negative interval behaves the same as 0.

@@ -4,8 +4,9 @@
  * which updateActionBar, onViewClicked and isCurrentAuthorPage then read, so it must run before
  * any tap is handled. Depending on the id tapped, a tap opens the detail, author or login screen
  * or a share or action dialog, or toggles a like, which updates the model and views first and then
- * reports the change through a VideoItemPresenter. playVideo opens the detail page at most once
- * per second, and getVisiblePercent reports how much of the row is on screen.
+ * reports the change through a VideoItemPresenter. playVideo and the taps that open another screen
+ * share one throttle, by default one launch per second, and getVisiblePercent reports how much of
+ * the row is on screen.
  */
 package com.ralrizo.video.home.ui.videoItem;
 
@@ -103,9 +104,15 @@
     private String sourceId;
 
     /**
-     * Minimum gap between two accepted playVideo launches, measured from the last accepted one.
+     * Default minimum gap between two accepted launches (playVideo or a tap that opens another
+     * screen), measured from the last accepted one.
      */
     private static final int CLICK_INTERVAL_MS = 1000;
+    /**
+     * Gap actually applied by isClickThrottled; starts at CLICK_INTERVAL_MS and can be changed
+     * with setClickInterval. 0 turns the throttle off.
+     */
+    private int clickIntervalMs = CLICK_INTERVAL_MS;
 
     public TextFeedHolder(View itemView) {
         super(itemView);
@@ -120,6 +127,14 @@
 
     public void setFromPage(String fromPage) {
         this.fromPage = fromPage;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two accepted launches from this row. Negative
+     * values are treated as 0, which accepts every launch.
+     */
+    public void setClickInterval(int intervalMs) {
+        this.clickIntervalMs = Math.max(0, intervalMs);
     }
 
 
@@ -255,27 +270,30 @@
             case R.id.item_home_feed_title:
                 // Both this case and the comment case below open the same detail page, passing 0
                 // here and 1 there as the index argument, and both do nothing in author comment
-                // page mode.
-                if (!currentVideo.isUsedInAuthorCommentPage()) {
+                // page mode. The throttle is checked last so a tap that opens nothing does not
+                // use up the interval.
+                if (!currentVideo.isUsedInAuthorCommentPage() && !isClickThrottled()) {
                     DetailPageVideoActivity.startFromAuthor((Activity) view.getContext(), currentVideo, fromPage, 0, false, 200);
                }
                 break;
             case R.id.commentBarView:
                 // Shared list playback is stopped before the detail screen opens for the original
-                // video.
+                // video; as in playVideo, a throttled tap still stops it.
                 ListPlaybackManager.getInstance().stop();
-                VideoDetailActivity.startAtListPosition(getContext(), currentVideo.getOriginal());
+                if (!isClickThrottled()) {
+                    VideoDetailActivity.startAtListPosition(getContext(), currentVideo.getOriginal());
+                }
                 break;
             case R.id.item_home_feed_head:
             case R.id.item_home_feed_nick:
                 // The author page is opened only when it is not already the page of this video's
-                // creator.
-                if (currentVideo != null && !isCurrentAuthorPage()) {
+                // creator, and only when no other launch from this row was accepted too recently.
+                if (currentVideo != null && !isCurrentAuthorPage() && !isClickThrottled()) {
                     AuthorActivity.startFromVideo(getContext(), currentVideo, 1001);
                 }
                 break;
             case R.id.item_home_feed_comment_rl:
-                if (!currentVideo.isUsedInAuthorCommentPage()) {
+                if (!currentVideo.isUsedInAuthorCommentPage() && !isClickThrottled()) {
                     DetailPageVideoActivity.startFromAuthor((Activity) view.getContext(), currentVideo, fromPage, 1, false, 200);
                }
                 break;
@@ -337,10 +355,11 @@
 
     private long lastClickTime;
     private boolean isClickThrottled() {
-        // lastClickTime starts at 0, so the first call passes. For example, with an accepted
+        // Shared by playVideo and the screen-opening taps in onViewClicked. lastClickTime starts
+        // at 0, so the first call passes. For example, with the default interval and an accepted
         // launch at time t, a call at t+600 is throttled and leaves lastClickTime at t, so a call
-        // at t+1100 passes.
-        boolean throttled = (System.currentTimeMillis() - lastClickTime) < CLICK_INTERVAL_MS;
+        // at t+1100 passes. With an interval of 0 every call passes.
+        boolean throttled = (System.currentTimeMillis() - lastClickTime) < clickIntervalMs;
         if (!throttled) {
             lastClickTime = System.currentTimeMillis();
         }
